The audio service repeats itself in several places, and its stream response handling is hard to follow. The notification's number and its "refresh and post again" steps are written out separately for buffering and for the channel text, the listening text is spelled twice, and each rejected stream response repeats the same message-then-stop pair. Header assembly also sits in the middle of the response callback, burying the decision whether to play. Please tidy this so each of these is stated once and the callback reads as a short list of outcomes. Playback, notification contents, messages and request headers must stay exactly as they are.

The service keeps one notification alive and changes it as playback moves along. Today that is done by hand in two places: onBufferingChanged runs on the stored builder, sets the progress and calls notify with a bare 1, and startPlayback runs on the same builder, sets the channel text and calls notify with the same bare 1. A third bare 1 goes to startForeground. The three have to agree, because otherwise an update would show up as a second notification instead of replacing the foreground one, and only a comment next to startForeground says so.

The response callback has a different problem. It has three outcomes: no response object, a status of "ok", and anything else. The "ok" branch also has its own failure when the URL is empty. That decision is simple, but most of the space is taken by collecting User-Agent, Referer and the encoded extra headers, nested several levels deep. By the time the reader reaches the point where the player is started, the branch they are in is easy to lose. Each rejected response also writes out showToastRes followed by stopSelf.

I want three small private helpers and one constant. updateNotification takes a block with the builder as receiver, applies it and posts the result under NOTIFICATION_ID. stopWithMessage shows a string resource and stops the service. buildHeaders takes the response and returns the map. Each covers something this service already does, so nothing has to move to another class and no new import is needed.

For the notification I considered passing concrete values, such as a progress flag and a text, to one update function. That would force the buffering path to know about the text and the text path to know about progress, or bring in nullable parameters meaning "leave alone". A receiver block avoids that: each caller states only what it changes, and the builder keeps the rest. The null handling stays in one place as well. If the builder is not stored yet, the block does not run and nothing is posted, as now; if the manager is absent, the builder is changed but not posted, also as now.

Take a channel titled Jazz. At present startPlayback builds the sentence You're listening to "Jazz" twice, once for the content text and once for the big text style, and then calls notify(1, build()). Afterwards the sentence is built once into a local value, handed to both setters, and posted under NOTIFICATION_ID, which is 1. The user sees the same collapsed and expanded text. What goes away is the chance that somebody rewords one string and forgets the other.

For the headers, take a response whose userAgent is "Player/1.0", whose referer is empty and whose extra headers decode to null. Today the map ends up holding only User-Agent with "Player/1.0", because the empty referer is left out and the let block is skipped. buildHeaders does the same checks in the same order and returns that same single entry. If the extra headers do decode and contain their own User-Agent, putAll still runs last, so the decoded value still wins.

The try block around the extra headers needs care when it moves. It swallows any exception from parsing and keeps the two headers already collected, so it has to stay around the putAll call only. Widening it to the whole helper would also hide a failure in TokenDecoder.decode, which sits outside the try today. I keep the scope as it is, and I keep the comments on precedence and on the ignored failure beside the code they describe.

It is tempting to go further and fold the empty URL case into the general "no data" branch, so that only one call mentions no_data_found. I decide against it. In the "ok" branch the headers are collected before the URL is looked at, and folding the cases would skip that work whenever the URL is empty. The result would probably look the same, but a response with odd fields could then fail in one version and not in the other. Calling buildHeaders first inside the "ok" branch keeps the evaluation order, and two one-line calls to stopWithMessage are cheap.

stopWithMessage shows the toast and then calls stopSelf, the order the rejected responses use now. The player's onError does it the other way round, stopping first and showing the message afterwards. I leave that method alone. The difference is probably invisible, since stopSelf only requests the stop, but this work promises unchanged order, and saving one line is not worth arguing about it.

buildHeaders returns HashMap<String, String> and not the more general Map. The local headerMap has that type today and goes straight into MediaSource as its headers argument. I would have to check what that parameter accepts before loosening the type, and keeping it avoids the question. Keeping the local name also means the call that starts the player needs no change.

Nothing public moves. The helpers and the constant are private, and currentChannel keeps its place and type in the companion, which matters because the search screen reads it to show the player state. The injection entry point takes the service itself and is unaffected. The one comment that has to change is the one beside startForeground: it speaks of every later notify call reusing id 1, whereas now there is a single such call inside updateNotification, and the comment should point there.

A test worth having would feed the callback three bodies: one that parses to null, one with status "ok" and an empty URL, and one with another status. The first should show errors_occurred and stop, the other two should show no_data_found and stop, and none should start the player. A fourth with a usable URL should check the header map, including a decoded header that overrides User-Agent and an unparsable one that leaves both earlier headers in place. For the notification, it is enough to check that a buffering change and a channel start both post under the id used for the foreground notification.

@@ -69,10 +69,7 @@
     override fun onBufferingChanged(playbackControl: PlaybackControl?, isBuffering: Boolean) {
         // Shows an indeterminate bar while buffering, and setProgress(0, 0, false) removes it
         // again. This does nothing before onCreate has stored the builder.
-        notificationBuilder?.run {
-            setProgress(0, 0, isBuffering)
-            notificationManager?.notify(1, build())
-        }
+        updateNotification { setProgress(0, 0, isBuffering) }
 
     }
 
@@ -101,9 +98,9 @@
                 "STOP",
                 PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE))
                 .build())
-        // Every later notify call reuses id 1, so updates replace this foreground notification
-        // instead of adding new ones.
-        startForeground(1, builder.build())
+        // updateNotification posts under the same id, so updates replace this foreground
+        // notification instead of adding new ones.
+        startForeground(NOTIFICATION_ID, builder.build())
         notificationBuilder = builder
     }
 
@@ -145,10 +142,10 @@
         // Sent after currentChannel already holds the new channel, so receivers can read it before
         // the stream request finishes.
         radioBroadcast()
-        notificationBuilder?.run {
-            setContentText("You're listening to \"${channel.title}\"")
-            setStyle(NotificationCompat.BigTextStyle().bigText("You're listening to \"${channel.title}\""))
-            notificationManager?.notify(1, build())
+        val listeningText = "You're listening to \"${channel.title}\""
+        updateNotification {
+            setContentText(listeningText)
+            setStyle(NotificationCompat.BigTextStyle().bigText(listeningText))
         }
 
         // For example, channel id 42 with quality 2 and type 0 gives the prefix from buildUrl(1)
@@ -159,32 +156,9 @@
             { res: String? ->
                 val response = networkUtil.gson.fromJson(res, StreamResponse::class.java)
                 when {
-                    response == null -> {
-                        showToastRes(this, R.string.errors_occurred)
-                        stopSelf()
-                    }
+                    response == null -> stopWithMessage(R.string.errors_occurred)
                     response.status == "ok" -> {
-                        // An empty value leaves that header out instead of sending it blank.
-                        val headerMap = HashMap<String, String>()
-                        if (response.data.userAgent.isNotEmpty()) {
-                            headerMap["User-Agent"] = response.data.userAgent
-                        }
-
-                        if (response.data.referer.isNotEmpty()) {
-                            headerMap["Referer"] = response.data.referer
-                        }
-
-                        // Extra headers arrive as Base64-encoded JSON
-                        TokenDecoder.decode(response.data.headers)?.let { data ->
-                            try {
-                                // These entries are merged after User-Agent and Referer, so a
-                                // decoded header with the same name replaces them. A parse failure
-                                // is ignored and the two earlier headers stay.
-                                headerMap.putAll(networkUtil.gson.fromJson(String(Base64.decode(
-                                    data,
-                                    Base64.NO_WRAP), Charsets.UTF_8), MutableMap::class.java) as MutableMap<String, String>)
-                            } catch (ignored: Exception) {}
-                        }
+                        val headerMap = buildHeaders(response)
 
                         // A response with status "ok" but an empty URL is treated the same as a
                         // missing result.
@@ -193,14 +167,10 @@
                             player.prepare()
                             player.play()
                         } else {
-                            showToastRes(this, R.string.no_data_found)
-                            stopSelf()
+                            stopWithMessage(R.string.no_data_found)
                         }
                     }
-                    else -> {
-                        showToastRes(this, R.string.no_data_found)
-                        stopSelf()
-                    }
+                    else -> stopWithMessage(R.string.no_data_found)
                 }
             },
             { error ->
@@ -215,6 +185,45 @@
         ))
     }
 
+    private fun buildHeaders(response: StreamResponse): HashMap<String, String> {
+        // An empty value leaves that header out instead of sending it blank.
+        val headerMap = HashMap<String, String>()
+        if (response.data.userAgent.isNotEmpty()) {
+            headerMap["User-Agent"] = response.data.userAgent
+        }
+
+        if (response.data.referer.isNotEmpty()) {
+            headerMap["Referer"] = response.data.referer
+        }
+
+        // Extra headers arrive as Base64-encoded JSON
+        TokenDecoder.decode(response.data.headers)?.let { data ->
+            try {
+                // These entries are merged after User-Agent and Referer, so a decoded header with
+                // the same name replaces them. A parse failure is ignored and the two earlier
+                // headers stay.
+                headerMap.putAll(networkUtil.gson.fromJson(String(Base64.decode(
+                    data,
+                    Base64.NO_WRAP), Charsets.UTF_8), MutableMap::class.java) as MutableMap<String, String>)
+            } catch (ignored: Exception) {}
+        }
+
+        return headerMap
+    }
+
+    // Applies the change to the stored builder and posts the result over the current notification.
+    private fun updateNotification(change: NotificationCompat.Builder.() -> Unit) {
+        notificationBuilder?.run {
+            change()
+            notificationManager?.notify(NOTIFICATION_ID, build())
+        }
+    }
+
+    private fun stopWithMessage(messageRes: Int) {
+        showToastRes(this, messageRes)
+        stopSelf()
+    }
+
     override fun onError(playbackControl: PlaybackControl?, error: CharSequence?) {
         stopSelf()
         showToastRes(this, R.string.errors_occurred)
@@ -247,5 +256,6 @@
          */
         var currentChannel: Channel? = null
         private const val ACTION_STOP = "stop"
+        private const val NOTIFICATION_ID = 1
     }
 }
